The playlist manager only tells listeners about end results: loaded, not loaded, expanded, saved, or error. Every step in between, such as loading, expanding, saving, fresh or stale, is written only to SharedPreferences. Any screen that wants to show progress has to poll the stored status. It has no way to learn that a load has started or that an expand has moved on to saving.

Each status change should also be announced as a local broadcast carrying the new status and the one before it. Receivers should also have a simple way to register for these broadcasts and read the status back out of them.

Every transition goes through setStatus. It assigns the volatile status field and then calls storeStatus, which commits the name under the STATUS key. The readStatus and is* helpers read that key, which is how the activity decides whether it may start a load or an expand. Nothing pushes the change anywhere, though. The broadcasts that exist fire only at the end of an action: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The statuses in between, LOADING, EXPANDING, SAVING, FRESH and EXPANDED, are visible only by reading preferences at the right moment.

Because setStatus is the single choke point, it is where the announcement belongs. I keep the previous value of the field and then assign and store as before. After that I send a broadcast with a new action for status changes. It carries the new status under the existing EXTRA_STATUS key, and the previous one under a new previous-status extra. Storing comes first, and storeStatus uses commit, which writes synchronously. So a receiver that calls readStatus from its onReceive sees the new value or a later one, and never an earlier one.

I considered putting a status extra on each existing broadcast instead. That would still miss the start of every action, since LOADING and EXPANDING never produce a broadcast today. It would also spread the same code across a dozen call sites. One new action sent from setStatus covers every transition and leaves the five existing broadcasts exactly as they are, so receivers that listen for them see no difference.

There is one wrinkle. ACTION_SAVE sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again. Broadcasting both would report a change that did not happen. I therefore send only when the new status differs from the field's previous value. Repeating a status still stores it, as now, but sends nothing. The previous value comes from the instance field, not from preferences. For the first change in a fresh service instance, previous is UNKNOWN even if the stored key holds something older. I prefer that to calling readStatus here, because valueOf would throw on an unreadable stored name in the middle of an action. I note this in the setStatus comment.

Threading stays simple. Every setStatus call happens on the worker thread inside onHandleIntent, or in loadPlaylist and savePlaylist, which it calls. onStartCommand on the main thread flips the cancelled flag and the loader and expander states and calls stopSelf; it never calls setStatus. All status broadcasts therefore come from the worker, in the same order as the transitions. The broadcaster is set in onCreate, which runs before any intent is handled.

Take a LOAD of a missing file as the first example. Today the status moves through LOADING and NOT_FOUND without any broadcast, and then one PLAYLIST_NOT_LOADED is sent with status NOT_FOUND. With the change, receivers get a status change from UNKNOWN to LOADING, then one from LOADING to NOT_FOUND, and then the same PLAYLIST_NOT_LOADED as before. For an EXPAND with saving on and a valid filename, today's receivers see only PLAYLIST_EXPANDED, then PLAYLIST_SAVED. Now they also see UNKNOWN to EXPANDING, then EXPANDING to EXPANDED before the expanded broadcast, then EXPANDED to SAVING and SAVING to SAVED. A successful load announces FRESH inside loadPlaylist, before AudioService.onPlaylistLoaded and before the LOADED broadcast.

For receivers I add two static conveniences next to readStatus. One builds an IntentFilter for the new action with CATEGORY_DEFAULT, matching how every broadcast here adds that category. That needs an import of android.content.IntentFilter. The other pair reads the new or the previous status out of a received intent. A missing extra or a null intent gives UNKNOWN, the same default readStatus uses. Since EXTRA_STATUS is the same key the error and not-loaded broadcasts use, the same reader works for those intents too. A stored name that is not a constant still throws from valueOf, just as it does in readStatus.

The new action and extra strings follow the existing naming pattern, and no existing constant changes. Callers that use setLoadedPlaylist, createLoadIntent, readStatus and the is* checks compile and behave as before, and the stored preference format is untouched. The file header comment currently says the status goes to preferences and a field; I extend it to mention the broadcast.

A test should start the service with a LOAD for a missing filename and assert the exact sequence. That is two status-change broadcasts, UNKNOWN to LOADING and LOADING to NOT_FOUND, followed by one not-loaded broadcast. A SAVE test should confirm that SAVING is announced only once, and that readStatus inside the receiver returns the status the broadcast carries.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one intent at a time on the IntentService worker
  * thread, and reports each result through local broadcasts. Every status change is written to
  * SharedPreferences as well as to a field, so the static readStatus and is* helpers can report
- * progress without a running instance. A successful LOAD or EXPAND stores its playlist in a static
+ * progress without a running instance. Each change is also sent as a local status-changed
+ * broadcast carrying the new and previous status, so receivers can follow progress without
+ * polling. A successful LOAD or EXPAND stores its playlist in a static
  * field; a later EXPAND or SAVE reads it from there. A CANCEL intent is handled in onStartCommand
  * on the main thread. It marks the volatile loader, expander and cancelled flag, which the worker
  * checks after loading or building.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -85,6 +88,35 @@
 		return status;
 	}
 	
+	/**
+	 * Matches the status-changed broadcast, for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service; a null intent or a missing extra
+	 * gives UNKNOWN, and valueOf throws if the text is not a constant name.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		return statusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status of a status-changed broadcast, with the same defaults.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+		return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus statusExtra(Intent intent, String key) {
+		String name = intent == null ? null : intent.getStringExtra(key);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
 	public static String getPrefsPrefix() {
 		return "com.teldalio.musicradio.Radio261486.PlaylistManager.";
 	}
@@ -119,11 +151,27 @@
 	
 	/**
 	 * The field supplies EXTRA_STATUS for broadcasts, and the stored preference is what the static
-	 * is* checks read.
+	 * is* checks read. A status that differs from the field's current value is then announced with
+	 * a status-changed broadcast; setting the same status again stores it but sends nothing. The
+	 * previous status is the field's, so the first change of a new instance reports UNKNOWN.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		storeStatus("STATUS", status);
+		if (previous != status) broadcastStatusChanged(previous, status);
+	}
+
+	/**
+	 * Sent after the status is committed, so a receiver calling readStatus sees the new value.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (previous != null) { intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name()); }
+		this.broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -222,6 +270,7 @@
 
 	final static String EXTRA_PLAYLIST_ID = "com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_STATUS = "com.teldalio.musicradio.PlaylistManager.extra.STATUS";
+	final static String EXTRA_PREVIOUS_STATUS = "com.teldalio.musicradio.PlaylistManager.extra.PREVIOUS_STATUS";
 	final static String EXTRA_FILENAME = "com.teldalio.musicradio.PlaylistManager.extra.FILENAME";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	final static String EXTRA_FILES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.FILES_RES_ID";
@@ -238,6 +287,7 @@
 	final static String BROADCAST_PLAYLIST_LOADED = "com.teldalio.musicradio.Radio261486.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.teldalio.musicradio.Radio261486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	final static String BROADCAST_PLAYLIST_EXPANDED = "com.teldalio.musicradio.Radio261486.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	final static String BROADCAST_STATUS_CHANGED = "com.teldalio.musicradio.Radio261486.PlaylistManager.broadcast.STATUS_CHANGED";
 	final static String ACTION_LOAD = "com.teldalio.musicradio.Radio261486.PlaylistManager.action.LOAD";
 	final static String ACTION_SAVE = "com.teldalio.musicradio.Radio261486.PlaylistManager.action.SAVE";
 	final static String ACTION_CANCEL = "com.teldalio.musicradio.Radio261486.PlaylistManager.action.CANCEL";
